The audio list supports checking rows one at a time, and callers can ask which rows are checked. There is no way to check or uncheck every row at once, so a "select all" or "clear" control would have to change each entity itself and refresh the list. Nothing tells the screen how many rows are checked when that number changes, so a selection counter or a select-all toggle cannot stay in step. I want bulk select and clear, a count and an all-checked query on the adapter, and a callback whenever the checked count changes.

The adapter keeps selection state on the entities themselves. In convert, the checkbox listener is cleared, the box is set from item.isSelected(), and a new listener is attached. When the user toggles the box, that listener calls item.setSelected(isChecked) and forwards the change to the RecordActionListener through onRecordChecked. getSelectedItems then walks getData() and collects the non-null entities whose flag is set. That is the whole selection model: per-row toggling plus one query that builds a list.

The gap is on the bulk side. A screen that offers "select all" or "clear selection" has no entry point here. It would have to loop over getData() itself, flip each flag, and then remember to refresh the adapter so the visible checkboxes match. Every caller would need to know that selection lives on AudioEntity and that the adapter does not redraw by itself. The only signal a screen receives today is the per-row onRecordChecked, so a "3 selected" label or a select-all checkbox has to rebuild its own count from single events. The personal audio list activity calls getSelectedItems both to act on the selection and to test it for emptiness, so selection state clearly matters to callers, but getting a number means building a throwaway list each time.

I want four public operations next to getSelectedItems: getSelectedCount, isAllSelected, setAllSelected(boolean) and clearSelection. I also want one selection callback that reports the checked count and the total whenever either a checkbox or a bulk call changes the selection. The counting methods follow the same rule getSelectedItems already uses: null entries are skipped. So the total I report is the number of non-null items, not getData().size(). Otherwise a list with a null slot could never count as fully selected. I add a small private getSelectableCount for that total so the rule lives in one place.

For setAllSelected I only touch entities whose flag differs from the requested value, and I track whether anything changed. If something did, I call notifyDataSetChanged so every bound row re-runs convert and picks up the new flag, then fire the selection callback once. If nothing changed, for example clearing an already empty selection, I neither rebind nor notify. A redundant call then costs nothing and does not make a counter flicker.

The rebind is safe because of a detail already in convert. The checkbox listener is set to null before setChecked(item.isSelected()) runs, so restoring state during the rebind never reaches onCheckedChanged. Because of that ordering, a bulk change produces no storm of onRecordChecked calls and no repeated selection callbacks from the rows themselves. The only callback is the single one that setAllSelected sends.

I considered routing the bulk change through onRecordChecked for every entity instead of adding a new callback. That would reuse the existing interface, but a list of a few hundred recordings would fire a few hundred calls. RecordActionListener also lives elsewhere and its other implementers would all be affected, so I do not want to change it. A separate, narrow listener with one method, onSelectionChanged(int selectedCount, int totalCount), is additive. Callers that never set it behave exactly as before. I declare it as a nested public interface, since the adapter is the only thing that produces these events, and I expose it through a public field plus a setter, in the same way listener and setActionListener are already laid out.

The per-row path also has to feed the new callback. Inside onCheckedChanged I keep the existing order: set the flag, then call onRecordChecked if a RecordActionListener is present. After that I call a private dispatchSelectionChanged, which computes the count and total and calls the selection listener if one is set. The RecordActionListener still sees the change first, as it does today, and the count it would read through getSelectedCount at that moment is already correct because the entity flag is updated before either callback.

What the bulk methods deliberately do not do: they do not call onRecordChecked, and they do not touch editMode. The adapter group constructs adapters with edit mode on and the personal list with it off. Selection is independent of that flag in this class, because the checkbox is bound regardless of editMode, so I keep it independent. The javadoc on setAllSelected says plainly that per-row action callbacks are not sent for bulk changes, so nobody relies on them by accident.

Edge cases. An empty list gives getSelectedCount 0 and getSelectableCount 0. isAllSelected returns false there, because "all of nothing selected" should not tick a select-all box, and I guard it with total > 0. setAllSelected(true) on an empty list changes nothing and fires nothing. A list whose items are all null behaves like an empty one. A list where some items are already selected only flips the others, and the callback reports the final count, not the number flipped.

A worked example. Take three entities, A selected and B and C not. Today, getSelectedItems returns [A], and there is no adapter call that selects B and C. A caller would set both flags by hand and then has to remember to refresh, or the checkboxes keep showing the old state. With the change, setAllSelected(true) flips B and C, sets changed to true, rebinds the rows, and fires onSelectionChanged(3, 3). isAllSelected then returns true. Calling setAllSelected(true) a second time flips nothing, so neither the rebind nor the callback happens. clearSelection after that flips all three and fires onSelectionChanged(0, 3).

A second example with a null slot: data [A, null, B], where the user checks A by tapping its box. Today only onRecordChecked(A, true) reaches the screen. Now the screen additionally gets onSelectionChanged(1, 2), because the null slot is not counted in the total. That matches getSelectedItems, which would return [A].

The class header comment describes the adapter's behaviour, so I extend it to mention bulk selection and the count callback. The inline comment in onCheckedChanged says the flag is stored on the entity so getSelectedItems can find it. That is still true, and I widen it to say the counting methods rely on it too. The existing comment on editMode about setEditMode not refreshing the list stays accurate, because I do not change setEditMode.

Nothing existing changes signature or meaning. The constructor, setEditMode, getSelectedItems, setActionListener and convert's bindings keep their behaviour. The only observable difference for current callers is a method call inside onCheckedChanged that does nothing when no selection listener is set. No new imports are needed. The new code uses only getData, notifyDataSetChanged from the base adapter, and the entity's isSelected and setSelected, which the file already calls.

A test should pin down the following. setAllSelected(true) on a mixed list selects every non-null item and reports (n, n) once. Repeating it fires nothing. clearSelection reports (0, n). isAllSelected is false on an empty list and on a list with one unchecked item. Nulls are excluded from both counts. Toggling one checkbox still calls onRecordChecked before onSelectionChanged, and the count passed to the selection listener already reflects that toggle.

@@ -5,6 +5,11 @@
  * and tv_only_watch actions and switches which of the two time labels is visible. Each tap and
  * checkbox change is forwarded to the RecordActionListener when one is set, and getSelectedItems
  * collects the checked rows.
+ *
+ * Selection can also be changed for every row at once through setAllSelected and clearSelection,
+ * and queried through getSelectedCount and isAllSelected. When an OnSelectionChangedListener is
+ * set, it hears the checked count and the total after each checkbox change and after each bulk
+ * change that actually altered a row.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -40,6 +45,11 @@
      */
     public boolean editMode;
     public RecordActionListener listener;
+    /**
+     * Told the number of checked rows and the number of non-null rows whenever either a checkbox
+     * or a bulk selection call changes the selection.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public AudioV2Adapter() {
         super(LayoutRes.item_audio_list_v2);
@@ -67,8 +77,60 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the non-null items flagged as selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioEntity item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is selected; false for
+     * an empty list.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item to the given value. When any item changes,
+     * the list is rebound so the checkboxes match and the selection listener is told once. Bulk
+     * changes do not call onRecordChecked on the RecordActionListener.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AudioEntity item : getData()) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void setActionListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -95,11 +157,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selection is stored on the entity, so it survives view recycling and
-                // getSelectedItems can find it.
+                // getSelectedItems and the counting methods can find it.
                 item.setSelected(isChecked);
                 if(listener!=null){
                     listener.onRecordChecked(item, isChecked);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -149,6 +212,25 @@
 
         // The tv_free label shows only for converted entries while checkIsGoh returns false.
         holder.getView(IdRes.tv_free).setVisibility(item.isConverted()&&!SimplifyUtil.checkIsGoh() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the non-null items, which is the total a full selection has to reach.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (AudioEntity item : getData()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -169,4 +251,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the checked count and the number of non-null rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
